Tests that press a row on the Loops tab have to know the row's position, so they pass numbers like 0 or 3 to getChildAt. The helpers already give the names in order, but not a row for a name. When a category gains a loop, or a search or sort changes the order, a test quietly works on the wrong row rather than failing. It also fails obscurely when a row was never laid out. Tests should be able to ask for a loop by its name and get its position or row, or a clear failure naming what the tab shows.

Today the shared helpers give a test two views of the Loops tab. `loopList` measures and lays out the list at 480 by 8000 pixels and hands back the `ListView`, and `loopNames` reads the adapter's `listItems` and returns their text in order. Tests bridge the two with a bare number: one asks `App.loopList(activity).getChildAt(0)`, another passes a `position` to `getChildAt` and then clicks a button inside that row. The number is a guess about where a loop sits in the list, and nothing checks that guess against the names.

That guess is fragile because the order belongs to the app. Search and sort change `listItems`, and the comment on `loopNames` says so outright. A test that downloads a loop adds a row to its category. If a row appears ahead of the wanted one, `getChildAt(3)` still returns a row, just a different loop, and the test goes on to press its button. It fails later, if at all, with a message about playback or state rather than about the row it picked.

The second weakness is in the layout assumption. The comment on `layout` says 8000 pixels leave room for all the rows, so `getChildAt(i)` is the row at position i. That holds while the list is short and scrolled to the top. If it ever stops holding, `getChildAt` returns null for a position past the laid-out children, and the caller meets a `NullPointerException` at `findViewById` with no hint that the row simply was not there.

What is wanted is a way to name the loop. I add two helpers beside `loopList`. `loopPosition(activity, name)` looks the name up in `loopNames` and returns its index. `loopRow(activity, name)` uses that index, lays the list out through `loopList`, and returns the child view. Both fail the test when the name is missing or appears twice, with a message that includes the full list of names, so the failure shows what the tab held instead of the loop that was expected.

I keep `loopPosition` separate because some tests work with positions rather than views, for example a test that builds its row from a position it chose. Giving them the index by name lets them keep their own row handling while dropping the literal number. `loopRow` then covers the common case of pressing something in a row.

The lookup rejects a name that appears twice. `indexOf` alone would pick the first match, and which match comes first is exactly what a sort changes, so a duplicate would bring back the order dependence the helper exists to remove. Comparing `indexOf` with `lastIndexOf` catches it cheaply; the names come from the adapter, so two loops of the same file name in the list are a test setup mistake worth stopping on.

For the row, I check the two conditions the `layout` comment relies on rather than trusting them. `getFirstVisiblePosition` must be 0, otherwise child 0 is not position 0; and the position must be below `getChildCount`, otherwise the row was not laid out. The second check fails with the position, the name and how many rows fit, which turns a later null pointer into a message at the point of the mistake. I adjust the `layout` comment to say that `loopRow` makes these checks, so it no longer reads as an unchecked promise.

I considered putting these checks into `loopList` itself, so every caller gets them. That would change what an existing helper does for every test, including tests that lay the list out only to count or inspect children, and a test that deliberately looks at a partly laid-out list would start failing. Keeping the checks in the new helpers adds them where a name is given and leaves `loopList` returning what it returns now.

I also considered matching names by prefix or ignoring the file extension, since loop names carry a BPM and an extension. That would be friendlier, but it reopens ambiguity between loops that share a title and differ only in tempo or format. An exact match is what `loopNames` returns and what tests already compare against with `assertEquals`, so exact it stays.

Two inputs show the difference. Suppose the tab holds twelve loops and a test wants the one at index 3 by name. Today it writes `getChildAt(3)`; after a download adds a loop that sorts before it, index 3 is the previous loop and the test carries on with it. With `loopRow(activity, name)`, `loopPosition` returns 4 and the row returned is the wanted one. Now suppose the name is misspelt: today there is no lookup at all, and with the new helper the test fails at once with "No loop named" followed by the name and the twelve names the tab shows.

The change needs `fail` from `org.junit.Assert`, imported statically next to `assertEquals`, which the file already imports the same way; `assertEquals` also serves the first-visible-position check. The header comment gains a sentence saying rows can be found by name. Nothing else changes: `loopList`, `loopNames`, `layout` and the rest keep their signatures and results, so every current caller compiles and behaves as it does today.

A test of the helpers themselves should pin down three things: that `loopPosition` agrees with `loopNames().indexOf` for a name present once, that an absent name fails with the list in the message, and that `loopRow` returns the same view as `getChildAt` at that position after `loopList` has laid the list out. Existing tests can then move from numbers to names one at a time.

@@ -3,11 +3,13 @@
  * MainActivity from the launcher intent and drains the main looper, so tests must write files and
  * preferences before calling it. The other helpers lay out and read the Loops list, send taps,
  * follow the activity a screen started, copy a bundled asset to where downloaded loops are kept,
- * and read private fields by reflection.
+ * and read private fields by reflection. Rows of the Loops list can be found by the loop's name,
+ * so a test does not depend on where a search, sort or download puts them.
  */
 package app.fennotro.com.loopsbyxme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +86,40 @@
         return list;
     }
 
+    /** Where the Loops tab shows name; the test fails unless exactly one row has that name. */
+    static int loopPosition(MainActivity activity, String name) {
+        List<String> names = loopNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No loop named \"" + name + "\" in " + names);
+        }
+        // Two rows of one name would make the answer depend on the order, which a sort changes.
+        if (names.lastIndexOf(name) != position) {
+            fail("More than one loop named \"" + name + "\" in " + names);
+        }
+        return position;
+    }
+
+    /**
+     * The row the Loops tab shows for name, laid out as loopList lays it out. Looking a row up by
+     * name keeps a test right when a row is added, removed or sorted ahead of the one it wants.
+     */
+    static View loopRow(MainActivity activity, String name) {
+        int position = loopPosition(activity, name);
+        ListView list = loopList(activity);
+        // The row is the child at its position only while the first row is at the top and every
+        // row up to it was laid out.
+        assertEquals(0, list.getFirstVisiblePosition());
+        if (position >= list.getChildCount()) {
+            fail("Row " + position + " (\"" + name + "\") was not laid out; only "
+                    + list.getChildCount() + " rows fit");
+        }
+        return list.getChildAt(position);
+    }
+
     static void layout(View view) {
         // 8000 px of height leaves room for all the rows, so getChildAt(i) is the row at position
-        // i.
+        // i; loopRow checks this before it hands a row out.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 8000);
